When a page of lost pre-bids fails to load, the data source posts an error state and nothing more. The paging callback is never answered, so one dropped connection leaves the list stuck at that page until the whole source is rebuilt.

Screens should be able to ask the source to try the failed load again, whether it was the first page or a later one. The retry must fetch the same page, so that no vehicles are skipped. Asking twice must not start two loads, and asking when nothing has failed should do nothing. Successful loading stays as it is.

Both loads end the same way on failure: the error consumer posts `NetworkState.error(throwable.message)` and returns. Neither consumer calls `callback.onResult`, and neither keeps `params` or `callback`. The paging library treats an append as still in flight until its callback is answered, so after a failed `loadAfter` it does not ask for that page again by itself. The user sees an error, and scrolling further does nothing. A failed `loadInitial` is worse, because the list then has no items at all.

The only way out today is probably to invalidate the source and start again from the first page, which discards everything already loaded. Answering the callback with an empty list on failure is no better, because the library takes an empty appended page as the end of the data. What is needed is to keep the failed load and run it again with its original `params` and `callback`, which are still valid because the callback has not been used.

The obvious way to repeat a load is to call the same method again, and for `loadAfter` that is wrong at present. It starts with `pageNumber += 1`, so the counter records how many times the method has run, not which page the library wants. A second call for the same key moves on to the following page. The failed page would be skipped without any error, which is harder to notice than a list that stops.

Take `currentPage` 1. The initial load requests page 1 and returns 2 as the next key. The first `loadAfter` arrives with `params.key` 2, increments the counter to 2 and requests page 2. Suppose that request fails. Calling `loadAfter` again with the same `params` would raise the counter to 3 and request page 3, and then answer with next key 3. The load after that would request page 4. Page 2 would never appear, and from then on the key and the counter would disagree by one.

The key already holds the correct number. `loadInitial` returns `pageNumber + 1` as the next key, and `loadAfter` answers with `params.key + 1`, so in a normal run the key equals the incremented counter on every call. I therefore set `pageNumber` from `params.key.toInt()`. In the example, the failed call and its retry both request page 2, both answer with key 3, and the next load requests page 3. Successful runs send the same page numbers as before.

Another option is to keep the increment and undo it when a load fails. That works only if every failure path remembers to undo it, and it leaves two sources of truth for one number. Using the key makes `loadAfter` repeatable by construction. `loadInitial` already is, because it assigns `requestParams.currentPage` each time. The property stays public and mutable, but a value written from outside between two loads no longer affects the next `loadAfter`. `PagingResponseHandler` casts a source to this class, so I still have to check that it does not write `pageNumber`; I expect it does not.

With both methods repeatable, the failed load can be a plain lambda that calls `loadAfter(params, callback)` or `loadInitial(params, callback)`. Each error consumer stores it before posting the error state. The order matters, because an observer may react to the error by asking for a retry at once, and the lambda has to be in place by then. The error state and its message do not change.

The lambda lives in an `AtomicReference`, because it is written on whichever thread delivers the error and will probably be read on the main thread when the user taps a button. `retryFailedLoad` takes it with `getAndSet(null)`. The first of two quick taps gets the lambda, and the second gets null and returns. This is more than tidiness: two loads sharing one callback would answer it twice, and the paging library throws in that case. The same null check covers a retry when nothing has failed. If the retried load fails too, its error consumer stores a fresh lambda, so the user can try again.

Threading needs care as well. The paging library calls the load methods on its fetch executor, whereas a retry is likely to come from a click handler. I do not want to rely on the repository moving its work off the calling thread, so `retryFailedLoad` runs the lambda through `Schedulers.io().scheduleDirect`. The returned disposable goes into `compositeDisposable`, so clearing that container also cancels a retry that has not started. The `LOADING` state is posted from `doOnSubscribe`, so a retry shows progress just as a first attempt does.

Both loads also spell out the same thirteen arguments to `getLostPreBids`. Since a retry has to send exactly what the first attempt sent, I move the call into one private `requestPage`, which reads `pageNumber` and `requestParams`. The argument order stays the same. Its return type is left to inference, which is acceptable for a private function and ties it to whatever the repository returns. Because `requestParams` is mutable, a retry uses its current values, as any later page load already does.

Some comments become false and have to follow. The file header says that `loadAfter` increments the counter and that the calls must therefore come in order, and the property comment says that `loadAfter` advances it. Both should now name the key as the source of the page. The header should also say that a failed load is kept for a retry.

A test should use a repository stub that fails once for page 2 and then succeeds. It should check that the stub receives pages 1, 2 and 2, that the callback is answered once with next key 3, and that the following load asks for page 3. A second test should do the same for a failing first page. Two further cases matter: two retries in a row after one failure produce one request, and a retry before any failure produces none. The io scheduler has to be replaced with an immediate one in these tests so that they stay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads lost pre-bid vehicle items page by page from the repository with RxJava for the paging
  * library. loadInitial sets pageNumber from the request params and fetches the first page, and
- * each later loadAfter increments pageNumber and fetches the next page, so the calls must come in
- * that order. Every request posts LOADING when it subscribes. On success it posts the full
- * response and then LOADED, and on failure it posts an error state with the throwable's message.
+ * each later loadAfter fetches the page given by its key, so repeating a load repeats its page.
+ * Every request posts LOADING when it subscribes. On success it posts the full response and then
+ * LOADED. On failure it keeps the load for retryFailedLoad and posts an error state with the
+ * throwable's message.
  * Subscriptions go into the caller's CompositeDisposable, and backward loading only logs.
  */
 package com.priralio.android.bdt.feature.account.lostprebids.dataSource
@@ -18,6 +19,8 @@
 import com.priralio.android.bdt.model.gbplostprebid.LostVehiclesItems
 import com.priralio.android.bdt.utils.NetworkState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
  class RaltaDexDataSource(
     private val repository: GBPAccountRepository,
@@ -26,35 +29,25 @@
 ) : PageKeyedDataSource<Long, LostVehiclesItems>() {
     val pageSize = 30
     /**
-     * Holds the page number sent with the next request; loadInitial sets it and loadAfter advances
-     * it.
+     * Holds the page number of the latest request; loadInitial sets it from the request params and
+     * loadAfter from its key.
      */
     var pageNumber = 0
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
     val networkState = MutableLiveData<NetworkState>()
     val raltaDexResponseLiveData = MutableLiveData<RaltaDexResponse>()
 
      @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Long>,
                            callback: LoadCallback<Long, LostVehiclesItems>) {
-        // The counter is incremented before the request, so with currentPage 1 the first loadAfter
-        // asks for page 2.
-        pageNumber += 1
+        // The key is the page to fetch, so with currentPage 1 the first loadAfter asks for page 2,
+        // and a retry with the same params asks for page 2 again.
+        pageNumber = params.key.toInt()
 
-        compositeDisposable.add(repository.getLostPreBids(
-            pageNumber,
-            requestParams.itemsPerPage,
-            requestParams.sortAscending,
-            requestParams.branchCode,
-            requestParams.sortColumn,
-            requestParams.bidder,
-            requestParams.dateRange,
-            requestParams.isShowMyStock,
-            requestParams.isLazyLoading,
-            requestParams.isExcelDownload,
-            requestParams.isTenPage,
-            requestParams.initialLoad,
-            requestParams.userId.toString()
-        )
+        compositeDisposable.add(requestPage()
             .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
             .subscribe({ response ->
                 raltaDexResponseLiveData.postValue(response)
@@ -63,6 +56,7 @@
                 // params.key, not from pageNumber.
                 callback.onResult(response.lostVehiclesItemsListVM.lostVehiclesItemsList.orEmpty(), params.key + 1)
             }, { throwable ->
+                failedLoad.set { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(throwable.message))
             }))
 
@@ -83,21 +77,7 @@
         // params instead of continuing an old count.
         pageNumber = requestParams.currentPage
 
-        compositeDisposable.add(repository.getLostPreBids(
-            pageNumber,
-            requestParams.itemsPerPage,
-            requestParams.sortAscending,
-            requestParams.branchCode,
-            requestParams.sortColumn,
-            requestParams.bidder,
-            requestParams.dateRange,
-            requestParams.isShowMyStock,
-            requestParams.isLazyLoading,
-            requestParams.isExcelDownload,
-            requestParams.isTenPage,
-            requestParams.initialLoad,
-            requestParams.userId.toString()
-        )
+        compositeDisposable.add(requestPage()
             .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
             .subscribe({ response ->
                 raltaDexResponseLiveData.postValue(response)
@@ -106,10 +86,39 @@
                 // number: currentPage 1 gives key 2, which loadAfter later receives as params.key.
                 callback.onResult(response.lostVehiclesItemsListVM.lostVehiclesItemsList.orEmpty(), null, (pageNumber + 1).toLong())
             }, { throwable ->
+                failedLoad.set { loadInitial(params, callback) }
                 networkState.postValue(NetworkState.error(throwable.message))
             }))
 
     }
 
+    /**
+     * Runs the last failed load again for the same page. Does nothing when no load has failed or
+     * when the failed load is already being retried.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out first keeps a second call from answering the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Callers are likely on the main thread, while paging runs its loads in the background.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    // Builds the request for the page in pageNumber.
+    private fun requestPage() = repository.getLostPreBids(
+        pageNumber,
+        requestParams.itemsPerPage,
+        requestParams.sortAscending,
+        requestParams.branchCode,
+        requestParams.sortColumn,
+        requestParams.bidder,
+        requestParams.dateRange,
+        requestParams.isShowMyStock,
+        requestParams.isLazyLoading,
+        requestParams.isExcelDownload,
+        requestParams.isTenPage,
+        requestParams.initialLoad,
+        requestParams.userId.toString()
+    )
+
     companion object
 }
